When reading a group take-meal order from a stream fails partway, the order object is left as a mix: some fields come from the broken record and the rest keep their earlier values. A caller that gets false back then holds an order that never existed, for example a new id with another order's items. A failed read should leave the order exactly as it was, whichever read overload is used.

Both read overloads assign straight into the object's own fields while they consume the stream. The comment in the start overload admits the result: if reading stops partway, the earlier fields hold new values and the later ones keep their old ones. Failure is reported only by returning false, so the caller learns that something went wrong but has no way to get the previous order back.

Take an order with id 7, tableNo "A1" and its own items, and a stream that carries id 9 and tableNo "B2" and then breaks inside the item array. Today the call returns false and the object says id 9, table "B2", still with the items of order 7. With the new lines the same call returns false and the object still says id 7, table "A1", with its items. For a complete record nothing differs: the call returns true and every field holds the value that was read, because takeOrderFields carries all of them across.

I let each public overload read into a fresh GroupTakeMeal and take its fields over only when the whole record has arrived. The existing bodies become private readOrderFields methods, so the order in which the stream is consumed stays as it is and stored records are unaffected. The alternative is to remember the old values and put them back after a failure, but then the object is still briefly wrong during the read, and the restoring has to happen on every failing path. Reading into local variables would also work, yet it would repeat a long list of declarations and assignments in both overloads.

The cost is one more list of fields to maintain. A field added to the class but forgotten in takeOrderFields would be read correctly and then silently dropped, so the header comment, which already warns about keeping write and the two reads in step, has to mention it too. The item array is handed over by reference; the temporary object is discarded right afterwards, so nobody else shares it through that object.

One consequence needs checking. The manager sets up its storage with GroupTakeMeal.READER, so the base class probably calls these overloads on new objects when it loads saved orders. If some code there ignores a false result, a truncated record now shows up as an order with default values instead of a half-filled one. That follows from the contract, but it is a visible difference. A test should write an order, cut the bytes at several points, read them into an already populated object through each overload, and expect false with every getter unchanged; a full record should return true and replace every field, serialId included, since a forgotten assignment would show there.

@@ -2,7 +2,8 @@
  * Holds one group take-meal order (state, times, table, meal period, line items, user flags) and
  * moves it to and from a binary stream. write emits the fields in one fixed order with the
  * line-item array nested third, and both read overloads consume that same order, so a field added
- * or moved in one of the three must be changed in all of them. Both directions report failure by
+ * or moved in one of the three must be changed in all of them, and an added field must also be
+ * carried over in takeOrderFields. Both directions report failure by
  * returning false rather than throwing, and READER is the shared instance through which the base
  * class builds new objects and arrays.
  */
@@ -90,10 +91,43 @@
     }
     @Override
     public boolean read(DataInput din, int start) {
+        // Read into a fresh object first, so a record that breaks off leaves this order untouched.
+        GroupTakeMeal next = new GroupTakeMeal();
+        boolean ret = next.readOrderFields(din, start);
+        if (ret) {
+            takeOrderFields(next);
+        }
+        return ret;
+    }
+
+    /**
+     * Takes over every streamed field of a completely read order.
+     */
+    private void takeOrderFields(GroupTakeMeal from) {
+        id = from.id;
+        tableNo = from.tableNo;
+        detailList = from.detailList;
+        mealSchedule = from.mealSchedule;
+        orderTime = from.orderTime;
+        finishTime = from.finishTime;
+        mealTime = from.mealTime;
+        mainWxId = from.mainWxId;
+        state = from.state;
+        stateInfo = from.stateInfo;
+        memo = from.memo;
+        tableName = from.tableName;
+        orderNo = from.orderNo;
+        exist = from.exist;
+        username = from.username;
+        admin = from.admin;
+        serialId = from.serialId;
+    }
+
+    private boolean readOrderFields(DataInput din, int start) {
         boolean ret;
         try {
-            // Fields are assigned as they are read, so if reading stops partway the earlier fields
-            // hold new values and the later ones keep their old values.
+            // Fields are assigned as they are read, so if reading stops partway this object is
+            // only half filled and must be thrown away.
             id = din.readLong();
             tableNo = din.readUTF();
             detailList = GroupTakeMealSingleOrder.READER.readArray(din, start);
@@ -144,6 +178,15 @@
     public void     setFinishTime(long finishTime) { this.finishTime = finishTime; }
     @Override
     public boolean  read(DataInput din){
+        GroupTakeMeal next = new GroupTakeMeal();
+        boolean ret = next.readOrderFields(din);
+        if (ret) {
+            takeOrderFields(next);
+        }
+        return ret;
+    }
+
+    private boolean readOrderFields(DataInput din){
         boolean ret=false;
         try {
             id = din.readLong();
